The launcher activity decides whether to hand off to the start activity using a flag that lives only as long as the instance. When the system destroys and recreates the activity, every recreated instance counts as a first start. This happens on a configuration change, or when the activity was dropped from the back stack to save memory. Returning to such an instance opens the start activity a second time instead of closing the launcher. The hand-off should happen once per activity record and survive recreation, so that returning to a recreated instance finishes it as intended.

Today the activity keeps a private boolean, firstStart, that onCreate sets to true once the pin-input early exit has been passed. The first onResume calls showStartActivity and clears the flag. Any later onResume takes the else branch, logs "onResume - finish" and finishes. That works while the same Java object lives from launch until the user comes back to it. The comment above the onResume branch already says the hand-off happens once per instance, and that is exactly the weakness.

The activity is not always the same object. If it sits below the start activity and the system reclaims it, Android keeps only the saved instance state and creates a new object when the user navigates back. The same happens with "don't keep activities", or after the process was killed while the task stayed in recents. A rotation or other configuration change tears down and rebuilds the activity too. In all these cases onCreate runs again with a non-null savedInstanceState, sets firstStart to true once the pin-input early exit has been passed, regardless of that state, and the next onResume calls showStartActivity again. The user presses back from the start activity, expects the launcher to close, and gets the start activity pushed once more. That loops for as long as the system keeps recreating the launcher.

Take a concrete case. The user launches the app, this activity resumes with firstStart true, showStartActivity runs, and the flag becomes false. The activity is stopped and later destroyed for memory. The user presses back. Under the present lines, onCreate sets firstStart = true and onResume calls showStartActivity a second time. What I want is for the recreated instance to know the hand-off already happened, take the finishing branch and leave the task.

The second case is a rotation that arrives after showStartActivity has been called but before the new activity covers this one. Today the rebuilt instance starts the start activity again, so two start intents go out. With persisted state, the rebuilt instance sees that the hand-off is done and only finishes.

The obvious cure is to store the flag in onSaveInstanceState and read it back in onCreate. I want a little more than an inverted boolean, though, because the activity really has three outcomes. It can still be waiting for its first resume. It can already have handed off. Or it can have been finished in onCreate because the app is LOGGING_IN and LOCKED. The old flag folded the third case into "not first start" only by accident: firstStart was never set on that path, and onResume never runs after a finish in onCreate anyway. A small private enum with PENDING, HANDED_OFF and ABORTED states describes this directly. It gives the logs something readable, and it makes the switch in onResume exhaustive instead of relying on a default false.

I store the state as the enum's name in the bundle under a private key and restore it with valueOf. A string is enough, because only this class writes the key, so valueOf never sees a foreign name. The key and enum are private, nobody outside depends on them, and no persistent format or server protocol is involved. The bundle is only the platform's transient instance state. When there is no saved state, or the key is absent, the field keeps its initializer PENDING, which matches what a fresh launch did before.

Where the restore happens matters. It has to come after super.onCreate, and it has to come before the pin-input early exit and before onResume. I put it right after super.onCreate. The early exit still runs on a restored instance and still finishes immediately, now also marking the state ABORTED. The check for a logged-in, unlocked app with this activity on top still calls fixForUnexpectedApplicationReset exactly as before. So do checkAllowActivityCreate, setContentView and the exception handler installation. I deliberately leave those paths alone, because they react to the application's state and not to the hand-off.

The assignment firstStart = true goes away entirely. The enum's initial value now plays that role for a fresh instance, and a restored instance must keep what it saved. I replace the old comment there with one that explains why nothing is reset at that point. In onResume the PENDING case calls showStartActivity and then moves to HANDED_OFF, in the same order as before. Every other state finishes with the unchanged "onResume - finish" log text. I keep that text as it is, since log filters may look for it.

onSaveInstanceState calls the superclass first and then writes the current state. It also logs the value, alongside the lifecycle logging that already runs through this class. I don't touch onStart, onRestart, onStop or onPause. The header comment at the top of the file promises a hand-off on the first resume and a finish on any later one. It needs one more sentence saying that this now holds across recreation. The onResume comment has to stop saying "once per instance".

Some edge cases need thought. Saved state taken from an instance that was still PENDING restores as PENDING and hands off normally. That can happen if the activity was destroyed between onCreate and onResume, and the launcher should simply continue. An ABORTED state would only reach onResume if an aborted instance were somehow saved and restored, which the platform should not do after finish. If it ever happens, finishing is the safe answer. Process death deserves a mention: the application object is new, but the activity's bundle survives. A restored HANDED_OFF launcher therefore finishes instead of repeating the hand-off, which matches the documented "finish on any later resume". Callers are unaffected: the crash handler and the task-inspection utility only refer to the class by type and name, and both stay the same.

A test should drive the activity through a controller or scenario to cover these paths. It should show that a fresh launch calls showStartActivity exactly once. It should recreate the activity after the first resume and check that the following resume finishes it without a second call. It should check that a recreation before the first resume still hands off once. Finally, the LOGGING_IN plus LOCKED path should still finish in onCreate whether or not saved state is present.

@@ -1,6 +1,8 @@
 /*
  * Acts as the launcher entry point and hands control to the application's start activity on its
- * first resume, finishing itself on any later resume. Before that, onCreate reads the app state
+ * first resume, finishing itself on any later resume. Whether the hand-off already happened is kept
+ * in the saved instance state, so an instance recreated by the system does not hand off a second
+ * time. Before that, onCreate reads the app state
  * and lock state held by MyBmwRemoteApp. It finishes at once if pin entry is in progress. It
  * requests a partial reset when the app is logged in and unlocked but this activity is on top of
  * the task. On destroy it clears the application's database helper.
@@ -20,7 +22,21 @@
 
    private final String logTag = Utils.getTag(this);
 
-   private boolean firstStart;
+   /** Key under which the hand-off progress is kept in the saved instance state. */
+   private static final String STATE_HAND_OFF = "handOffState";
+
+   /**
+    * Progress of the hand-off to the start activity: PENDING until the first onResume delegates to
+    * showStartActivity, HANDED_OFF afterwards, ABORTED when onCreate finishes early during pin
+    * input.
+    */
+   private enum HandOffState {
+      PENDING,
+      HANDED_OFF,
+      ABORTED
+   }
+
+   private HandOffState handOffState = HandOffState.PENDING;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +49,22 @@
       ErrorUtils.logTasksDebugInfo(this);
       super.onCreate(savedInstanceState);
 
+      // A recreated instance (configuration change, or the activity was dropped while it sat in the
+      // back stack) continues from the state it saved instead of starting over.
+      if (savedInstanceState != null) {
+         String savedHandOffState = savedInstanceState.getString(STATE_HAND_OFF);
+         if (savedHandOffState != null) {
+            handOffState = HandOffState.valueOf(savedHandOffState);
+         }
+         Log.i(logTag, "onCreate: restored hand-off state " + handOffState);
+      }
+
       // Being created while the app is logging in and locked means the pin input is under way, so
       // this instance closes before any layout or hand-off happens.
       if (((MyBmwRemoteApp)this.getApplication()).getAppState() == AppStateEnum.LOGGING_IN
             && ((MyBmwRemoteApp)this.getApplication()).getLockState() == LockStateEnum.LOCKED) {
          Log.w(logTag, "Unexpected start of MyBmwRemoteMain during pin input - will destroy immediately");
+         handOffState = HandOffState.ABORTED;
          finish();
          return;
       }
@@ -51,9 +78,9 @@
          ((MyBmwRemoteApp)this.getApplication()).fixForUnexpectedApplicationReset();
       }
 
-      // This is set only after the early-exit check, so it marks an instance that will go on to
-      // the hand-off in onResume.
-      firstStart = true;
+      // A fresh instance that gets past the early-exit check stays PENDING and hands off in
+      // onResume; a restored instance keeps whatever state it saved, so a completed hand-off is
+      // not repeated.
 
       ((MyBmwRemoteApp)this.getApplication()).checkAllowActivityCreate(this);
 
@@ -66,17 +93,29 @@
       Log.i(logTag, "onResume with intent " + getIntent());
       super.onResume();
 
-      // The flag makes the hand-off happen once per instance: the first onResume delegates to
-      // showStartActivity, and any later resume, such as coming back to this activity, finishes
-      // it.
-      if (firstStart) {
-         ((MyBmwRemoteApp)this.getApplication()).showStartActivity(this);
-         firstStart = false;
+      // The hand-off happens once per activity record, even across recreation: the first onResume
+      // of a PENDING instance delegates to showStartActivity, and any later resume, such as coming
+      // back to this activity or a recreated instance that already handed off, finishes it.
+      switch (handOffState) {
+         case PENDING:
+            ((MyBmwRemoteApp)this.getApplication()).showStartActivity(this);
+            handOffState = HandOffState.HANDED_OFF;
+            break;
+         case HANDED_OFF:
+         case ABORTED:
+         default:
+            Log.i(logTag, "onResume - finish");
+            finish();
+            break;
       }
-      else {
-         Log.i(logTag, "onResume - finish");
-         finish();
-      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // Keeps the hand-off progress so a recreated instance neither repeats nor skips the hand-off.
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_HAND_OFF, handOffState.name());
+      Log.i(logTag, "onSaveInstanceState: hand-off state " + handOffState);
    }
 
    @Override
